When importing the picked photos fails partway, the photos already copied into the app's "images" folder stay on disk. So does a half-written copy. Nothing refers to them afterwards, and every failed or retried pick leaves more behind.

There is a second problem. If the content resolver hands back no stream for a photo, which it can do when the providing app has crashed, the app crashes instead of showing the "Could not open the photos" message.

A failed import should show that message and leave the folder exactly as it was before the pick. The current selection and navigation should be untouched.

Today `onActivityResult` collects the picked URIs, checks the count, and copies each photo straight into the "images" folder next to `FileUtil.dir`. Files are named from the current time and the running index. After each successful copy it appends an `ImageItem` to a local list. The whole loop sits inside one `try` that catches `IOException`, shows a toast and returns.

The return is correct in one respect: `app.selectedImages` is not touched, and neither the video creator nor `setResult` is reached. What the return does not do is undo anything. Each file from an earlier iteration is already complete on disk and nobody points at it. The file being written when the exception hit may also be there, truncated. `Files.copy` opens the target before it starts moving bytes, so a provider that fails mid-read leaves a partial file. These files are never referenced again because the list that would carry them is thrown away.

Take a pick of three photos where the second provider fails while streaming. The current code leaves a complete "<millis>_0.jpg" and a partial "<millis>_1.jpg", then shows the toast. If the user taps the pick button and tries again, the next attempt writes fresh names, so the leftovers pile up. The user has no way to find or clear them from this screen.

The null case is worse. `ContentResolver.openInputStream` is documented to return null when the provider has recently crashed. The present code passes that null straight to `Files.copy`. That method rejects a null stream with a `NullPointerException`, which is not an `IOException`. So the catch does not apply and the activity goes down. Try-with-resources itself is fine with a null resource; it simply skips the close. The failure only comes from the copy.

I want the copy step to be all or nothing. I will move it into a method of its own that returns the list of `ImageItem`s on success and null on failure. `onActivityResult` then reads: gather URIs, check the count, copy, then either toast and return or continue exactly as now.

The new method keeps a second list of the `File`s it has started writing. Each file is added to that list before its stream is opened, not after the copy succeeds. That way the truncated file from a failing iteration is covered by the cleanup as well. In the catch, every file in that list is deleted and null is returned. A null stream is turned into an `IOException` right after opening, so it follows the same path: toast, nothing left behind, no crash.

I considered keeping the loop inline and just adding the cleanup to the existing catch. It would work, but `onActivityResult` already mixes result parsing, validation, copying and navigation. Pulling the copy out makes the "nothing changes on failure" rule easy to read in one place. It keeps the success branch free of bookkeeping.

I also considered copying into a temporary folder and moving it into place only at the end. That adds a second directory and rename logic the app does not otherwise need. Deleting the few files written in this pick is simpler and gives the same visible result.

What stays the same: the folder location and `mkdirs` call, and the file naming with the millisecond time plus index, with its comment. `REPLACE_EXISTING` stays too. So does the toast text "Could not open the photos", and the fact that a failed pick keeps the activity open so the user can pick again. On success the returned list holds the same items in the same order as before. The `fromPreview` branch and the fresh-video branch are unchanged. Callers that start this screen from the first screen or from the video creator notice nothing except the absence of the crash.

One edge is worth a thought. Deleting a file in the cleanup could only hurt if its name collided with an older photo. That would need the same millisecond and index as an earlier, completed pick, which cannot happen once a pick has returned. An empty URI list from the preview path still returns an empty list rather than null, so it behaves as today.

A test should cover three cases. First, a pick where the second URI's stream throws partway: the folder should contain no files from that pick, and `app.selectedImages` should be unchanged. Second, a URI whose provider returns a null stream: the toast should appear and nothing should crash. Third, a normal pick of two readable photos: two files and two `ImageItem`s, in pick order.

@@ -60,20 +60,9 @@
             Toast.makeText(this, "Pick two or more photos", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<ImageItem> images = new ArrayList<>();
-        File folder = new File(FileUtil.dir.getParentFile(), "images");
-        folder.mkdirs();
-        try {
-            for (Uri uri : uris) {
-                // The time and the index keep names apart within one pick, e.g. "<millis>_0.jpg"
-                // and "<millis>_1.jpg".
-                File file = new File(folder, System.currentTimeMillis() + "_" + images.size() + ".jpg");
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                images.add(new ImageItem(file.getPath()));
-            }
-        } catch (IOException e) {
+        ArrayList<ImageItem> images = copyToFolder(uris);
+        if (images == null) {
+            // Nothing of this pick is kept, so the selection and the folder are as before.
             Toast.makeText(this, "Could not open the photos", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,4 +77,34 @@
         }
         finish();
     }
+
+    // Copies the picked photos into the "images" folder, in pick order. If any photo cannot be
+    // read, every copy made for this pick, a half-written one included, is deleted and null is
+    // returned, so a failed pick leaves no files behind.
+    public ArrayList<ImageItem> copyToFolder(ArrayList<Uri> uris) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        ArrayList<File> written = new ArrayList<>();
+        File folder = new File(FileUtil.dir.getParentFile(), "images");
+        folder.mkdirs();
+        try {
+            for (Uri uri : uris) {
+                // The time and the index keep names apart within one pick, e.g. "<millis>_0.jpg"
+                // and "<millis>_1.jpg".
+                File file = new File(folder, System.currentTimeMillis() + "_" + images.size() + ".jpg");
+                // Noted before copying, so a copy that fails halfway is deleted as well.
+                written.add(file);
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    // The resolver gives no stream, rather than an exception, when the
+                    // providing app has crashed.
+                    if (in == null) throw new IOException("No stream for " + uri);
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                images.add(new ImageItem(file.getPath()));
+            }
+        } catch (IOException e) {
+            for (File file : written) file.delete();
+            return null;
+        }
+        return images;
+    }
 }
